Post and campaign taps in the post fragments can only go one way today. A post tap does something only when the hosting activity is MainActivity, and a campaign tap always opens the in-app browser. A fragment hosted by any other activity, or nested inside a parent fragment, cannot react to taps at all. It also cannot replace the default browser behaviour.

Hosts should be able to opt in and receive post and campaign taps. They should be able to consume a tap or let the current default handling run. Existing hosts must behave exactly as they do now.

Taps reach the base class through two protected methods that subclasses call from their adapters. `onPostClicked` casts `getActivity()` to MainActivity and calls `toDetail(item)`, but only when the instanceof check passes. Otherwise the tap is silently dropped. `onCampaignClicked` always builds a Bundle with "browser_url" set to `item.campaign_link`, wraps it in an Intent for InAppBrowserActivity, and starts it. A failed start is only printed.

So the routing is fixed in two ways. The post route is hard-wired to one concrete activity class. The campaign route is hard-wired to one concrete destination.

The cost is that these fragments are only half reusable. The list and card subclasses are real reusable views: they read posts from arguments and wire their own adapters. Yet when one is placed in a different activity, a post tap does nothing at all. When one sits inside a parent fragment, for instance a pager container, the parent has no way to learn about taps. Its only option would be to subclass, and it is not the fragment's class to subclass. For campaigns there is no way to, say, open the link externally or track it first, short of overriding `onCampaignClicked` in every subclass.

The usual Android answer is a host callback interface that the fragment looks up on its parent fragment or activity. I want that interface to be additive, not a replacement. Each method returns a boolean: true means the host consumed the tap, false means fall through to today's behaviour. That way a host can handle only campaigns and still get MainActivity's detail navigation for posts, or the reverse.

I considered replacing the MainActivity cast with the interface outright and making MainActivity implement it. That would mean changing MainActivity, which is outside this file. It would also change behaviour for a host that implements neither. Keeping the cast as the fallback leaves every current path untouched. I also considered a setter that registers a listener on the fragment instance. It does not survive recreation, because fragments are re-instantiated from arguments and a listener field would be lost. Looking the handler up at tap time avoids that.

The lookup order is parent fragment first, then activity. The parent fragment is the nearer owner. If both implement the interface, the one that created the fragment should win. `getParentFragment()` is available on the support Fragment already extended here. It returns null for a top-level fragment, and `instanceof` on null is false, so no explicit null checks are needed. The same is true of `getActivity()` when the fragment is detached: the lookup returns null and the old code path runs unchanged.

In `onCampaignClicked` the handler is consulted before the Bundle and Intent are built. When it consumes the tap, nothing else happens. When it declines or is absent, the method builds and starts the browser intent exactly as now, including the print-only failure handling. In `onPostClicked` the handler goes first, then the existing MainActivity check. The comment there currently says taps are ignored unless the host is MainActivity. That stops being true, so it has to say that the MainActivity path is now the fallback. The header comment that says taps are turned into navigation also needs a word about hosts being able to take them.

Consider a post tap from a PostListviewFragment hosted by some activity other than MainActivity that implements nothing. Today it does nothing, and after the change it still does nothing. If that activity implements the interface and returns true, it now receives the PostItem and the tap ends there. In MainActivity with a parent fragment whose `handlePostClick` returns false, the parent sees the item and `toDetail(item)` still runs. For a campaign tap with a handler returning true, no InAppBrowserActivity starts. Returning false gives today's intent with "browser_url" equal to `item.campaign_link`.

Subclasses do not change. They keep calling `onPostClicked` and `onCampaignClicked` with the same arguments. The existing shell test that waits for a post page under MainActivity keeps working, because MainActivity probably implements no such interface and so keeps the old path.

A test should pin down four things. With no handler, behaviour is identical: MainActivity gets `toDetail` and the campaign opens the browser. A handler returning true suppresses both defaults. A handler returning false still lets them run. A parent fragment handler takes precedence over an activity handler.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a list of posts passed in the "posts" argument. It inflates the
  * subclass layout, connects views only when posts exist, and turns post and campaign taps into
- * navigation. Category key and id arguments are read lazily, cached and logged.
+ * navigation. A parent fragment or host activity implementing PostClickHandler is offered each
+ * tap first and may consume it. Category key and id arguments are read lazily, cached and logged.
  */
 package com.pellavik;
 
@@ -20,6 +21,16 @@
 	private DataObjectManager.SimplePost mPosts;
 	private String mCategoryKey;
 	private String mCategoryId;
+	
+	/**
+	 * Implemented by a parent fragment or host activity that wants to react to taps on posts and
+	 * campaigns. Each method returns true when the tap is consumed; returning false lets the
+	 * default handling of this fragment run as usual.
+	 */
+	public interface PostClickHandler {
+		boolean handlePostClick(DataObjectManager.PostItem item);
+		boolean handleCampaignClick(DataObjectManager.FeaturedAreaPost item);
+	}
 	
 	protected View findViewById(int id) {
 		return getView().findViewById(id);
@@ -53,6 +64,11 @@
 	}
 	
 	protected void onCampaignClicked(DataObjectManager.FeaturedAreaPost item) {
+		PostClickHandler handler = findClickHandler();
+		if (handler != null && handler.handleCampaignClick(item)) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		// The campaign link goes to InAppBrowserActivity under "browser_url"; a failed start is
 		// only printed.
@@ -70,7 +86,12 @@
     }
 	
 	protected void onPostClicked(DataObjectManager.PostItem item) {
-		// Taps are ignored unless the host is MainActivity, which opens the detail.
+		PostClickHandler handler = findClickHandler();
+		if (handler != null && handler.handlePostClick(item)) {
+			return;
+		}
+		
+		// Otherwise taps are ignored unless the host is MainActivity, which opens the detail.
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity)getActivity()).toDetail(item);
 		}
@@ -81,6 +102,21 @@
 			mPosts = (DataObjectManager.SimplePost) getArguments().getSerializable("posts");
 		}
 		return mPosts;
+	}
+	
+	/**
+	 * Finds who should be offered taps: the parent fragment wins over the host activity, and
+	 * null is returned when neither implements PostClickHandler.
+	 */
+	private PostClickHandler findClickHandler() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof PostClickHandler) {
+			return (PostClickHandler) parent;
+		}
+		if (getActivity() instanceof PostClickHandler) {
+			return (PostClickHandler) getActivity();
+		}
+		return null;
 	}
 	
 	public String getCategoryKey() {
